When a server does not announce the size of a sticker download, the content length arrives as -1 and toPercent divides by it. The percentage then turns negative and sinks further with every chunk, and a finished download is just as wrong. Screens also cannot ask whether a percentage means anything, so they cannot switch to a bar without one. Downloads of unknown size should report 0 percent while running and 100 once finished, and callers should be able to tell that a running download has no known total. The unknown length should have a public name instead of a bare -1. Downloads with a known size, and the existing progress types, must behave as today.

toPercent has one guard: it returns 0 when the progress is ready, meaning both counts are -1. Everything else goes straight to totalBytesRead divided by contentLength, times 100. That is right for a real total, but the value also gets built from responseBody.contentLength() in the network layer, and an HTTP response body reports -1 when its length is not known. Such a download has a real byte count and a -1 total, so it passes the ready guard and is divided by -1.

The numbers show how far off that is. With 512 bytes read and a length of -1, the ratio is -512.0 and the result is -51200. At 30,000,000 bytes the product is minus three billion, which does not fit an int, so the cast pins it to Integer.MIN_VALUE. Being done changes nothing, because the done flag plays no part in the calculation. With the new lines the same 512 bytes give 0 while the download runs and 100 once it is done.

I want 0 rather than a guess for the running case because there is nothing to measure against. Any other figure would claim knowledge the object does not have. Once the body is complete, though, the size no longer matters: everything has arrived, and 100 is the honest answer. It also agrees with the shared done progress, which is 100 of 100 bytes.

A flat 0 is still ambiguous by itself, since a download that has just started with a known size gives 0 as well. So the object needs a question a screen can ask, and isIndeterminate is that question: true only when the type is DOWNLOADING and the length is unknown. A progress bar on Android has an indeterminate mode that fits this directly. The same answer lets a screen leave out the total instead of printing -1 as a size.

The obvious alternative is a fifth progress type for running without a total. I decide against it because the binding adapter compares the type with DOWNLOADING to choose its text, and a download of unknown size would drop out of that branch without any compile error. A separate boolean leaves the type values alone and lets screens take it up when they are ready. Building isIndeterminate on toDownloadProgressType also means that waiting and finished downloads are excluded by the same classification everyone else uses, with no second set of rules.

Another option is to replace the -1 when the instance is created, for example with the bytes read so far. That would make every running download look 100 percent complete, and it would hide from getContentLength the one fact the caller needs. I keep the stored value as it is and only document what -1 means there. The getter goes on returning exactly what was passed in.

The delicate point is that -1 now has two readings. Both counts at -1 is the ready marker; only the length at -1 is a running or finished download of unknown size. isReady must go on requiring both, so its first half stays and its second half asks the new private isContentLengthKnown, which compares against UNKNOWN_CONTENT_LENGTH. Since that constant is -1L, the condition accepts the same values as before. In toPercent the ready guard has to stay first, otherwise a -1/-1 progress carrying the done flag would start returning 100 instead of 0. The comment on the ready constant should spell out the difference.

A length of 0 is not unknown, so it still reaches the division. Zero of zero is NaN, which casts to 0, and I leave that result alone since an empty body is a different question. Known sizes take the same path as now: 512 of 1024 is still 50. No existing signature changes, so code that creates or reads a progress keeps compiling. The adapter needs its own follow-up to make use of isIndeterminate, and until then it simply receives a sane percentage.

Tests should pin 512 of -1 at 0 percent and indeterminate while running, then at 100 percent and not indeterminate when done. DOWNLOAD_READY_PROGRESS should stay at 0 percent and not indeterminate, which guards the double meaning of -1. A known length of 1024 with 512 read should give 50 and not be indeterminate. One more case worth having is a large unknown download, such as 30,000,000 bytes, to show that the percentage no longer depends on the byte count.

@@ -10,7 +10,13 @@
     public static final int DOWNLOADING = 2;
     public static final int DOWNLOAD_DONE = 3;
     /**
+     * Content length of a download whose total size was not announced.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+    /**
      * -1 for both counts is the marker that isReady checks.
+     * An unknown content length with a real count of bytes read is not ready, it is a download
+     * of unknown size.
      */
     public static final StickerDownloadProgress DOWNLOAD_READY_PROGRESS = newInstance(-1, -1, false);
     /**
@@ -22,6 +28,11 @@
     private final long contentLength;
     private final boolean done;
 
+    /**
+     * @param totalBytesRead bytes received so far
+     * @param contentLength  bytes expected in total, or {@link #UNKNOWN_CONTENT_LENGTH}
+     * @param done           true once the whole content has been received
+     */
     public static StickerDownloadProgress newInstance(long totalBytesRead, long contentLength, boolean done) {
         return new StickerDownloadProgress(totalBytesRead, contentLength, done);
     }
@@ -32,8 +43,16 @@
         this.done = done;
     }
 
+    /**
+     * With an unknown content length there is nothing to measure against, so the result stays 0
+     * while the download runs and is 100 once it is done.
+     *
+     * @see #isIndeterminate()
+     */
     public int toPercent() {
         if (isReady()) return 0;
+
+        if (!isContentLengthKnown()) return isDone() ? 100 : 0;
 
         // The ratio is truncated: 512 of 1024 bytes gives 50, and 1023 of 1024 gives 99.
         return (int) (((double) totalBytesRead / contentLength) * 100);
@@ -55,14 +74,30 @@
         return StickerDownloadProgress.DOWNLOADING;
     }
 
+    /**
+     * Tells whether the download is running without a known total, so that a percentage or a
+     * total size would mean nothing to the user. A ready or finished download is never
+     * indeterminate.
+     */
+    public boolean isIndeterminate() {
+        return toDownloadProgressType(this) == DOWNLOADING && !isContentLengthKnown();
+    }
+
     private boolean isDone() {
         return done;
     }
 
     private boolean isReady() {
-        return totalBytesRead == -1L && contentLength == -1L;
+        return totalBytesRead == -1L && !isContentLengthKnown();
     }
 
+    private boolean isContentLengthKnown() {
+        return contentLength != UNKNOWN_CONTENT_LENGTH;
+    }
+
+    /**
+     * @return the total size in bytes, or {@link #UNKNOWN_CONTENT_LENGTH} if it was not announced
+     */
     public long getContentLength() {
         return contentLength;
     }
